The blog list crashes as a whole when a single article is incomplete. An article without a created_at value, or without an image URL (as opposed to an empty one), makes the row binding throw a bare NullPointerException, and every other article disappears with it. A null article list given to the adapter is accepted silently and only fails later, far from the cause. A row layout that lacks one of the expected views also fails late and vaguely. Incomplete articles should still show, with an empty date or no image. Real programming mistakes should fail at once with a message that names the cause.

Each row is bound in getView, and two lines there assume the article's fields are present. The date line calls created.length() on the value of getCreatedAt(). The image branch calls article.getImageUrl().length(). If either field is null, which is likely when the server leaves it out of the JSON, getView throws a NullPointerException. Because this happens while the list view lays out its rows, one bad article takes the whole screen down, not just its own row. Title and author do not have this problem: they go straight to setText, and a TextView shows null as empty text.

A null date should show as an empty date. A null image URL should be handled like an empty one, so the image view is set to GONE. Both match what the code already does for the nearest valid input. An empty created_at already shows as empty text, and an empty URL already hides the image. I am not changing how whitespace-only URLs are handled. Today they go to the loader, which falls back to the placeholder on error, and that stays as it is. I move the date truncation into a small formatDate helper so the null case and the ten-character cut sit next to each other. The existing comment about keeping the first 10 characters moves with it and stays true. I read the image URL into a local once instead of calling the getter twice.

The adapter's list is a different matter. The constructor and setItems both store whatever they are given. A null list does not fail there. It fails on the next getCount, inside notifyDataSetChanged or the next layout pass, with a stack trace that does not point back to the caller. That is a caller bug, not bad data, so I reject it at the point of entry with an IllegalArgumentException. The message says an empty list is the right way to show no articles. I considered quietly treating null as an empty list, but that would hide a broken fetch path behind a blank screen. The activity builds the adapter with its articles list and later passes that same list to setItems. Those lists are probably never null, since getCount would already crash today if they were, so valid callers see no difference.

The fourth weak spot is the inflation block. It assigns four findViewById results to the holder without checking them. If R.layout.template_blog ever loses or renames one of those ids, the field stays null. The failure then shows up as a NullPointerException on setText or setVisibility a few lines later, with nothing to say which view is missing. A generic requireView helper runs the same findViewById call and throws an IllegalStateException naming the missing id. It returns the child typed to whatever the holder field expects, so the holder assignments read as they do now. This check runs only when a row is inflated, not when a recycled row is rebound, so it adds nothing to the common path.

I keep all the other behaviour. Item ids are still positions, getItem still indexes the list directly, and the loader call, including its placeholder and error drawables, is unchanged. The exceptions I add are all unchecked, like the NullPointerExceptions they replace. They only fire on inputs that already crashed, and now they fire earlier and with a reason.

Some examples show the difference. For an article whose created_at is "2019-03-14T08:30:00Z", which is 20 characters, both the current and the new code show "2019-03-14". For a created_at of "2019-03-14" exactly, both show it whole. For an article whose created_at is null, the current code throws a NullPointerException from getView and the list is gone. The new code shows an empty date and binds the rest of the row. For an image URL of null, the current code throws, and the new code hides the image view exactly as it does for "".

Calling setItems(null) today stores null and then fails inside getCount during notifyDataSetChanged. It now throws IllegalArgumentException before the field changes, so the adapter keeps showing its previous articles.

Tests should pin down several cases. A row for an article with a null created_at and a null image URL should bind without throwing, with empty date text and the image GONE. Truncation should still cut a longer timestamp to ten characters and leave shorter strings whole. Passing null to either the constructor or setItems should throw IllegalArgumentException, and after a rejected setItems the count should be unchanged. A row layout missing blog_author_textview should produce an IllegalStateException whose message names that id.

@@ -35,7 +35,7 @@
     public BlogAdapter(Context context, List<Rate> articles) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.articles = articles;
+        this.articles = requireArticles(articles);
     }
 
     @Override
@@ -62,27 +62,25 @@
         if (view == null) {
             view = inflater.inflate(R.layout.template_blog, null);
             holder = new BlogHolder();
-            holder.title = view.findViewById(R.id.blog_title_textview);
-            holder.date = view.findViewById(R.id.blog_date_textview);
-            holder.author = view.findViewById(R.id.blog_author_textview);
-            holder.image = view.findViewById(R.id.blog_imageview);
+            holder.title = requireView(view, R.id.blog_title_textview, "blog_title_textview");
+            holder.date = requireView(view, R.id.blog_date_textview, "blog_date_textview");
+            holder.author = requireView(view, R.id.blog_author_textview, "blog_author_textview");
+            holder.image = requireView(view, R.id.blog_imageview, "blog_imageview");
             view.setTag(holder);
         } else {
             holder = (BlogHolder) view.getTag();
         }
         Rate article = articles.get(i);
         holder.title.setText(article.getTitle());
-        String created = article.getCreatedAt();
-        // Keeps the first 10 characters: a 20-character timestamp shows only its first 10, and a
-        // string of 10 or fewer shows whole.
-        holder.date.setText(created.length() > 10 ? created.substring(0, 10) : created);
+        holder.date.setText(formatDate(article.getCreatedAt()));
         holder.author.setText(article.getAuthor());
         // Visibility is set in both branches because a recycled row keeps whatever the previous
-        // article left.
-        if (article.getImageUrl().length() > 0) {
+        // article left. A missing URL is treated like an empty one.
+        String imageUrl = article.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
             holder.image.setVisibility(View.VISIBLE);
             // The placeholder covers both the loading time and a failed load.
-            ImageLoader.with(context).load(article.getImageUrl()).placeholder(StringUtils.getPlaceholder())
+            ImageLoader.with(context).load(imageUrl).placeholder(StringUtils.getPlaceholder())
                     .error(StringUtils.getPlaceholder()).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
@@ -91,8 +89,39 @@
     }
 
     public void setItems(List<Rate> articles) {
-        this.articles = articles;
+        this.articles = requireArticles(articles);
         notifyDataSetChanged();
+    }
+
+    private static List<Rate> requireArticles(List<Rate> articles) {
+        if (articles == null) {
+            throw new IllegalArgumentException(
+                    "BlogAdapter needs a list of articles, not null; pass an empty list to show none");
+        }
+        return articles;
+    }
+
+    /**
+     * Keeps the first 10 characters: a 20-character timestamp shows only its first 10, and a
+     * string of 10 or fewer shows whole. An article without created_at shows no date.
+     */
+    private static String formatDate(String created) {
+        if (created == null) {
+            return "";
+        }
+        return created.length() > 10 ? created.substring(0, 10) : created;
+    }
+
+    /**
+     * Finds a child of a freshly inflated row, failing with the missing id's name instead of
+     * leaving a null that would only surface later on the first setText or setVisibility.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.template_blog has no view with id " + name);
+        }
+        return child;
     }
 
     /**
